Quick login can miss a confirmation. If the user confirms the code in the last few seconds before the countdown reaches zero, the app may stop polling without noticing, and the code is treated as expired although the user did everything right. A code confirmed before it ran out should log the user in. Polling should still stop once the code has expired.

`startPolling` asks the server about the code, waits with `delay(5000)`, and then looks at the counter again. The loop condition is `_uiState.value.counter > 0`, and it is evaluated right after the wait. If the counter reaches 0 during that wait, the loop ends and the function returns null without asking again. Anything that happened on the server between the last request and expiry is therefore never seen. That blind spot can cover almost five seconds at the end of a code's life, which is when a user who sees the countdown running out is likely to hurry.

Take a code with 3 seconds left when a pass finds it unconfirmed. The user confirms it at 2 seconds, the wait ends with the counter at 0, and the present code returns null, so the confirmed login is lost. With the new code the loop ends in the same way, but the counter of 0 leads to one more `checkQuickLogin` call, and its `LoginInfo` is returned. The same applies when `startPolling` is entered with the counter already at 0: today it makes no request at all, and afterwards it makes exactly one.

I considered a shorter delay, but that only narrows the gap and sends more requests for every code. Changing the condition to `>= 0` would be worse, because the counter stays at 0 after `onFinish` and the loop would keep polling an expired code. A single check after the loop closes the gap at the cost of at most one extra request per call. The loop and the last check need the same request and the same handling of its result, so I move both into a private helper, `checkShownCode`. It still reads the code from `_uiState` on each call, and a success with null data still counts as unconfirmed.

The last check must depend on the counter being exactly 0. A value of -1 means the timer has not ticked yet, so there is no live code to ask about, and the function should keep returning null there without a request. If the last request fails or reports no data, the result is null, as it is for an expired code today, and there is no further retry. This relies on the server still reporting a confirmation shortly after expiry, which is probably so but has to be checked. The comment on `countdown` says that reaching 0 ends polling, so it should now mention the last check too.

A test should use a fake `checkQuickLogin` that answers without data first and with a `LoginInfo` second, let the counter drop to 0 during the wait, and expect that `LoginInfo` back. A second case should keep the code unconfirmed and expect null after exactly one request following expiry, so that polling is shown to stop. A third should start with the counter at -1 and expect null with no request made.

@@ -113,7 +113,7 @@
 
     /**
      * Counts the code's validity down in whole seconds; at the end the counter is 0 (expired),
-     * which also ends polling.
+     * which also ends polling after one last check of the code.
      */
     private fun countdown(timeLeftMs: Long): CountDownTimer = object : CountDownTimer(timeLeftMs, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
@@ -145,25 +145,31 @@
         }
     }
 
-    // Polls the login status every 5 seconds while the code is still valid
+    // Polls the login status every 5 seconds while the code is still valid, and once more when it
+    // has expired
     suspend fun startPolling(): LoginInfo? {
         // The counter is -1 before the timer ticks and 0 after it finishes, so either value ends
-        // polling.
+        // the loop.
         while (_uiState.value.counter > 0) {
-            // The code is read from state on every pass, so it always checks the code currently
-            // shown.
-            val res = useCase.checkQuickLogin(_uiState.value.code)
-            if (res is NetworkResult.Success) {
-                // A success that carries null data is treated like a failure, and polling
-                // continues.
-                res.data?.let {
-                    return it
-                }
+            checkShownCode()?.let {
+                return it
             }
             delay(5000)
         }
 
-        return null
+        // The code may have been confirmed during the last wait, so an expired code gets one final
+        // check. At -1 no code is live, and there is nothing to check.
+        return if (_uiState.value.counter == 0) checkShownCode() else null
+    }
+
+    /**
+     * Asks the server once about the code currently shown; null means it is not confirmed.
+     */
+    private suspend fun checkShownCode(): LoginInfo? {
+        // The code is read from state on every call, so it always checks the code currently shown.
+        val res = useCase.checkQuickLogin(_uiState.value.code)
+        // A success that carries null data is treated like a failure.
+        return (res as? NetworkResult.Success)?.data
     }
 
     override fun onCleared() {
